The bottom bar does not always end up the way it was last asked to be. If setNavigationHidden(false) arrives just after a hide has started, the bar still slides away, although input on it is enabled again. A call with animate = false is overwritten by a slide that is still running, and reversing halfway makes the bar jump. Where the bar only toggles visibility, one that slid off earlier stays off screen when shown. The latest request should always win, continuing from the bar's current position. A full slide must still take 200 ms, and nothing should keep moving after the tab state is cleared.

setNavigationHidden does two things that can drift apart. It switches input on the bar immediately through setUserInputEnabled(!hidden), and it then moves the bar either by toggling visibility or by sliding it in animateNavigationVisibility. The input half always reflects the latest call. The movement half does not, because the AnimatorSet is a local variable that nobody can reach once it has started.

The worst case comes from the early return in animateNavigationVisibility. It compares the target offset with the bar's current translationY and returns if they are equal, on the assumption that an equal offset means the bar is at rest there. That assumption fails right after a slide starts, because the bar still has its starting offset until the first frame moves it.

Take a bar 150 px tall that is fully shown, so translationY is 0. A hide starts a slide from 0 to 150. If a show arrives before the first frame, endTranslationY is 0 and the current offset is also 0, so the present code returns and the hide runs on to 150. The bar is now off screen while its input is enabled. The mirror case, a hide just after a show has started, leaves a visible bar that ignores taps.

With the running slide kept in a field, the same sequence ends correctly. The show finds a started slide whose end is 150 rather than 0, so it stops that slide first, then reads the offset 0, sees that it equals the target and returns. The bar stays at 0 with input enabled. The order matters here: the slide has to be stopped before the offsets are compared, otherwise the early return would leave it running again.

The second problem is the fixed starting value. Showing always starts from the full bar height and hiding always starts from 0. If a show arrives when a hide has reached 75, the present code starts a second slide from 150 to 0, so the bar first jumps further off screen. Until the older slide ends, both of them write translationY on the same views. Starting from the offset that the bar actually has gives a slide from 75 to 0 and only one writer.

The call with animate = false has the same cause. It assigns endTranslationY to both views and returns, but a slide that is still in progress writes its own value on the next frame and wins. Stopping the slide before that assignment is enough, so the direct assignment itself can stay as it is.

Once every request stops the previous slide, a repeated request in the same direction needs care. If a caller asks for a hide several times during one slide, restarting a 200 ms animation each time would keep the bar in the slow opening part of the curve and might delay the end noticeably. I therefore remember the end offset of the current slide and let it finish when an animated request has the same target. A request with animate = false must not take that shortcut, because it asks for the final position at once.

I considered ObjectAnimator's auto-cancel option, since it lets a new animator replace an older one on the same property. It does not help here, because the failing show returns before any new animator is created, and the direct assignment creates none either. Calling end() on the old slide instead of cancel() would also be wrong, because it would move the bar to the old target before the new slide begins. Cancelling leaves both views where they are, which is the starting point I want.

There is also the posted path. While navigationHeight is 0, each call posts its own block to the bar, and several blocks can wait at the same time. Once the first of them has read the height, a new call runs immediately, and a block that was posted earlier can then run after it and undo it. Keeping the waiting Runnable in a field lets every new request remove the older one, so at most one request is waiting and it is the latest.

The visibility branch needs attention too. When DeviceStateHelper reports a disabled animation or a fixed bar, the code sets visibility and the bar's background and leaves translationY alone. If that answer can change while the screen is open, which probably depends on the device and still has to be checked, a bar that slid to 150 earlier becomes VISIBLE but stays off screen. Showing through this branch should therefore put both offsets back to 0 and stop any slide. When hiding, I leave the offset alone, since visibility already does the job.

The branch for a bar whose measured height is 0 toggles the same two visibilities, so it has the same gap. I put that toggle into one helper used by both branches, so that the stop and the offset reset cannot be forgotten in one of them. The isFull alias then has no purpose, since it is only another name for hidden, and the parameter can be used directly.

Both setupTabs and clearTabState drop the view references, so they must also stop the slide and remove the waiting request. This has to happen before pageNavigation becomes null, because the Runnable can only be removed through the view it was posted to. Otherwise a request meant for the previous screen could run later and move the bar that a new setupTabs call has just attached.

For callers, the signature and the default of animate stay the same, and so does the 200 ms duration. An undisturbed slide still goes from 0 to 150 or from 150 to 0 for the example bar. A reversed slide also takes 200 ms, although it covers less distance. I prefer that to scaling the duration, which would add a timing rule that this problem does not require. Both views still receive the same start and end values, so the background stays aligned with the bar.

A test should pin down the end state as well as the calls. It should hide and then show before any frame runs, and expect offset 0 after the clock has advanced past 200 ms; the reverse order should end at the bar height. It should also reverse at a middle offset and check that the first value equals that offset, call with animate = false during a slide and check that the value holds, and repeat a hide to check that the slide is not restarted. Two further cases are worth having: two requests before layout, where only the second may apply, and clearTabState during a slide, after which neither view may move.

@@ -67,6 +67,20 @@
     private var navigationTabBg: View? = null
     private var navigationBgRes: Int = 0
 
+    /**
+     * The slide started last, kept so that a later request can stop it. It may already have
+     * finished.
+     */
+    private var navigationAnimator: AnimatorSet? = null
+    /**
+     * The translationY navigationAnimator ends on; only meaningful while that slide is running.
+     */
+    private var navigationAnimatorEndY: Float = 0f
+    /**
+     * The request waiting for the bar to be laid out, or null when none is waiting.
+     */
+    private var pendingNavigationChange: Runnable? = null
+
     private var pageNavigation: PageNavigation? = null
     /**
      * Tracks whether night icons are shown; applyThemeForTab compares against it to skip redundant
@@ -114,31 +128,34 @@
 
     /**
      * Input on the bar is disabled while it is hidden. Devices with the animation disabled or a
-     * fixed bar just toggle visibility; all others slide the bar and its background.
+     * fixed bar just toggle visibility; all others slide the bar and its background. The latest
+     * call always wins: it replaces a request still waiting for layout and takes over from a slide
+     * still running.
      */
     fun setNavigationHidden(hidden: Boolean,animate: Boolean = true
     ) {
         setUserInputEnabled(!hidden)
+        dropPendingNavigationChange()
         if (DeviceStateHelper.isNavigationAnimationDisabled() || DeviceStateHelper.isNavigationFixed()
         ) {
-            pageNavigation?.visibility =
-                if (hidden) View.INVISIBLE else View.VISIBLE
-            navigationTabBg?.visibility =
-                if (!hidden) View.VISIBLE else View.INVISIBLE
+            toggleNavigationVisibility(hidden)
             pageNavigation?.setBackgroundResource(
                 R.color.transparent
             )
             return
         }
         // navigationHeight stays 0 until a measured height has been read, so the first call is
-        // posted to run after layout.
+        // posted to run after layout. It is remembered so that a newer call can remove it.
         if (navigationHeight == 0) {
-            pageNavigation?.post {
+            val change = Runnable {
+                pendingNavigationChange = null
                 animateNavigationVisibility(
                     hidden,
                     animate
                 )
             }
+            pendingNavigationChange = change
+            pageNavigation?.post(change)
         } else {
             animateNavigationVisibility(hidden,animate)
         }
@@ -151,7 +168,6 @@
         pageNavigation ?: return
         navigationTabBg ?: return
 
-        val isFull = hidden
         // The height is cached so later calls from setNavigationHidden can run at once without
         // posting.
         val barHeight = pageNavigation?.measuredHeight ?: return
@@ -159,10 +175,7 @@
 
         // 未初始化布局，先直接设置
         if (barHeight == 0) {
-            pageNavigation?.visibility =
-                if (hidden) View.INVISIBLE else View.VISIBLE
-            navigationTabBg?.visibility =
-                if (!isFull) View.VISIBLE else View.INVISIBLE
+            toggleNavigationVisibility(hidden)
             return
         }
 
@@ -171,16 +184,24 @@
         pageNavigation?.visibility = View.VISIBLE
         navigationTabBg?.visibility = View.VISIBLE
 
-        // Example with a bar 150 px tall: hiding animates translationY from 0 to 150, showing from
-        // 150 to 0.
-        val startTranslationY: Float =
-            if (isFull) 0f else barHeight.toFloat()
+        // Example with a bar 150 px tall: hiding ends at translationY 150, showing ends at 0.
         val endTranslationY: Float =
-            if (isFull) barHeight.toFloat() else 0f
-        val translationButtonY = pageNavigation!!.translationY
-        // The animation starts from a fixed value, not the current one, so without this check
-        // showing an already shown bar would jump to 150 and slide back.
-        if (endTranslationY == translationButtonY) {
+            if (hidden) barHeight.toFloat() else 0f
+        // A repeated request lets the running slide finish; restarting it every time would delay
+        // its end.
+        if (animate &&
+            navigationAnimator?.isStarted.orFalse() &&
+            navigationAnimatorEndY == endTranslationY
+        ) {
+            return
+        }
+        // The old slide must stop before the offsets are compared: one that has just started still
+        // has its start offset, so the bar would look settled and then slide away.
+        stopNavigationAnimation()
+        // Starting from the current offset keeps a reversed slide from jumping. Example: showing
+        // while a hide has reached 75 slides from 75 to 0.
+        val startTranslationY: Float = pageNavigation!!.translationY
+        if (endTranslationY == startTranslationY) {
             return
         }
         if (!animate) {
@@ -207,7 +228,44 @@
             )
         animatorSet.playTogether(animMain, animBg)
         animatorSet.duration = 200
+        navigationAnimator = animatorSet
+        navigationAnimatorEndY = endTranslationY
         animatorSet.start()
+    }
+
+    /**
+     * Shows or hides the bar and its background at once, without a slide.
+     */
+    private fun toggleNavigationVisibility(hidden: Boolean) {
+        stopNavigationAnimation()
+        // A bar that slid off earlier keeps its offset, so it would stay off screen even when
+        // visible.
+        if (!hidden) {
+            pageNavigation?.translationY = 0f
+            navigationTabBg?.translationY = 0f
+        }
+        pageNavigation?.visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+        navigationTabBg?.visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Cancels the slide and leaves both views at the offset they have reached.
+     */
+    private fun stopNavigationAnimation() {
+        navigationAnimator?.cancel()
+        navigationAnimator = null
+    }
+
+    /**
+     * Has to run while pageNavigation is still the view the request was posted to.
+     */
+    private fun dropPendingNavigationChange() {
+        pendingNavigationChange?.let {
+            pageNavigation?.removeCallbacks(it)
+        }
+        pendingNavigationChange = null
     }
 
     /**
@@ -388,6 +446,8 @@
         viewBinding: ActMainNewBinding
     ) {
         // Same reset as clearTabState, so calling this again rebuilds everything from scratch.
+        dropPendingNavigationChange()
+        stopNavigationAnimation()
         this.userInfoChecked = null
         this.tabSelectListener = null
         this.pageNavigation = null
@@ -552,9 +612,12 @@
 
     /**
      * Drops view references and maps so the shared instance keeps none of the screen's views;
-     * nightMode and navigationHeight are kept.
+     * nightMode and navigationHeight are kept. A waiting or running change of the bar is stopped
+     * first, while the views are still known.
      */
     fun clearTabState() {
+        dropPendingNavigationChange()
+        stopNavigationAnimation()
         this.userInfoChecked = null
         this.tabSelectListener = null
         this.pageNavigation = null
